In the PDF download list, the delete button of a swiped row can end up on the wrong row. When the list is loaded again, or selected rows are taken out above the swiped one, the button stays at the old place and belongs to whichever file moved there, so a user can delete the wrong PDF. It should stay with the file that was swiped, disappear with it, and go away as soon as it is pressed. Loading the list again should also report the selection count when selected files vanish or the number of rows changes under a selection.

The state that goes wrong here is `swipedPosition`, a plain int that starts at -1. The comment on its setter calls it the row whose delete button shows, so binding probably compares it with the position of each row. A swipe, though, is something the user does to one file, and a position only stands for that file as long as nothing above it moves. Two methods of `DownloadPdfAdapter` move rows, `setItems` and `removeItems`, and neither of them looks at `swipedPosition`.

Take a reload first. The list is A, B, C and the user swipes B, so `swipedPosition` is 1. Then a new list B, C arrives. The present `setItems` clears and refills `items`, prunes the selection and announces the change, and `swipedPosition` is still 1. That is now C, so the button is drawn beside a file nobody swiped. The click handler asks the holder for its adapter position and deletes the item there, so a tap removes C's file. With the swiped item remembered across the refill and looked up again, the position becomes 0, which is B.

The delete button itself makes this easy to reach. Its handler deletes the file, sets `swipedPosition` to -1 and asks `source` to load, and the list comes back through a callback. If that load takes any time, which is probable, the user can swipe another row in between, and the list that arrives is one row shorter. Any swipe below the deleted row is then off by one.

Removal has the same fault in a quieter form. With A, B, C, D and C swiped at 2, taking out A leaves 2 pointing at D. `notifyItemRemoved` does not ask for the remaining rows to be bound again, so the mistake may only appear once D is next bound, after a scroll for example. With the position following the removal it drops to 1, which is C. If C itself is taken out it goes to -1 and no row has a button.

The selection has a related gap in `setItems`. It calls `retainAll` and ignores the answer, so selected files that are gone leave the set silently. With A and B selected out of A, B, C, a new list B, C leaves one selected item, yet the listener last heard 2. `removeItems` does report the count after it prunes, so the silence in `setItems` looks like an oversight rather than a choice.

The count alone is not quite enough either. The fragment's listener passes the selected count on together with `adapter.getDataSize()` to update the delete buttons. If all three rows are selected and a fourth turns up on reload, the count stays 3 but its meaning changes from all to some. So I want `setItems` to report when `retainAll` dropped something, or when something is still selected and the number of rows differs from before. With nothing selected before and after, it stays silent, so the first load does not trigger a call that does not happen today.

I consider holding the swiped `DownloadPdfItem` in the field instead of an int. It would make removal trivial, but the public setter takes a position, and two equal items in the list would both count as swiped. Keeping the int and moving it means at most one row is ever swiped. The cost is a small helper, `followRemoval`, which sets -1 for the swiped row itself, subtracts one for a row above it and does nothing for a row below.

Simply resetting `swipedPosition` to -1 on every list change is another option, and it would avoid the wrong file. It would also take the button away from a user who has just swiped a row that is still there, only because a load finished at that moment. The selection already survives a reload when its items do, and I prefer the swipe to follow the same rule.

That rule rests on item equality. `retainAll` against a `HashSet` and `indexOf` on the list both ask the item whether it equals another, and whether `DownloadPdfItem` compares by content still has to be checked. If it compares by identity and a reload builds fresh objects, `indexOf` gives -1 and the button disappears. That is a harmless outcome, while the present one puts it on another file.

Removing several items in one call needs care, because each removal shifts the ones after it. I call `followRemoval` inside the loop, right after `items.remove(position)`, so the comparison always uses positions of the same moment. With D swiped at 3 and A and D removed, A first gives 2 and then D matches at 2 and gives -1. D first gives -1 at once, and A at 0 is not below -1, so it stays there. The order of the set does not matter.

When the swiped row moves but survives a removal, I also announce a change for it at its new position once the loop is done. A row that was bound while it stood at 2 may have been given that number, and nothing else would refresh it. Doing it after the loop means one announcement with the final position. I guard it with the lookup of the swiped item, so a position outside the list never reaches `notifyItemChanged`.

In the delete handler the position is cleared, but nothing redraws the row until the new list arrives, so the button can stay on screen and be tapped again. I clear the position and announce the change of that row first, then delete the file and load. Taking the item out of `items` before any of this means the right file is deleted even if something in between alters the list. Until the load returns, the row may be drawn as one whose file is gone, which is correct by then.

Tests should pin the examples above with items that compare by content: swipe B, load B, C, and expect position 0 to be the swiped row; swipe C, remove A, and expect 1; remove the swiped row in both orders and expect none. For the listener, a reload that drops one of two selected items should report 1, a reload that grows the list under a full selection should report the same count again, and a reload with nothing selected should report nothing. One thing to check in the fragment is that its listener copes with a call from a load that finishes late, since it reaches for the activity.

@@ -19,7 +19,9 @@
 /**
  * The rows of a PDF download list: in edit mode rows are selected by clicks (the selection
  * listener hears the count); a swiped row shows its delete button, which deletes its file and
- * loads the list again.
+ * loads the list again. The selection and the swiped row belong to their items, not to places in
+ * the list: both follow the items when the list is loaded again or rows are taken out, and end
+ * when their items are gone.
  */
 public class DownloadPdfAdapter extends ItemPresenter.ItemAdapter<DownloadPdfItem, DownloadPdfViewHolder> {
 
@@ -33,6 +35,7 @@
     private final List<DownloadPdfItem> items = new ArrayList<>();
     private final Set<DownloadPdfItem> selected = new LinkedHashSet<>();
     private boolean editMode;
+    /** Where the swiped item is at the moment, -1 for none; every change of the items moves it. */
     private int swipedPosition = -1;
 
     public DownloadPdfAdapter(ItemPresenter.Source<DownloadPdfItem, Integer> source,
@@ -47,11 +50,23 @@
         this.loader = loader;
     }
 
+    /**
+     * Shows the new list. Items that are still in it stay selected and swiped. The selection
+     * listener hears the count when selected items are gone, or when the number of rows changes
+     * under a selection.
+     */
     @Override
     public void setItems(List<DownloadPdfItem> newItems) {
+        DownloadPdfItem swipedItem = getSwipedItem();
+        int oldSize = items.size();
         items.clear();
         items.addAll(newItems);
-        selected.retainAll(new HashSet<>(items));
+        swipedPosition = swipedItem == null ? -1 : items.indexOf(swipedItem);
+        boolean selectionShrunk = selected.retainAll(new HashSet<>(items));
+        boolean sizeChanged = items.size() != oldSize;
+        if (selectionShrunk || (sizeChanged && !selected.isEmpty())) {
+            selectionChangeListener.apply(selected.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -76,8 +91,11 @@
             if (at < 0) {
                 return;
             }
-            loader.deleteFiles(Collections.singleton(items.get(at)));
+            DownloadPdfItem item = items.get(at);
+            // The button goes at once, not only when the new list is there.
             swipedPosition = -1;
+            notifyItemChanged(at);
+            loader.deleteFiles(Collections.singleton(item));
             source.load(0, list -> {
                 setItems(list);
                 return true;
@@ -95,9 +113,29 @@
         return items.size();
     }
 
-    /** The row whose delete button shows; a negative value shows none. */
+    /**
+     * The row whose delete button shows; a negative value shows none. The button stays with the
+     * item that is in this row now, also when the item moves to another row.
+     */
     public void setSwipedPosition(int swipedPosition) {
         this.swipedPosition = swipedPosition;
+    }
+
+    /** The item of the swiped row, or null when no row of the list is swiped. */
+    private DownloadPdfItem getSwipedItem() {
+        if (swipedPosition < 0 || swipedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(swipedPosition);
+    }
+
+    /** Keeps the swiped position on its item after the row at removedPosition was taken out. */
+    private void followRemoval(int removedPosition) {
+        if (removedPosition == swipedPosition) {
+            swipedPosition = -1;
+        } else if (removedPosition < swipedPosition) {
+            swipedPosition--;
+        }
     }
 
     public Set<DownloadPdfItem> getSelected() {
@@ -121,14 +159,23 @@
         notifyDataSetChanged();
     }
 
-    /** Takes the items' rows out of the list (their files are deleted by the loader). */
+    /**
+     * Takes the items' rows out of the list (their files are deleted by the loader). The swiped
+     * row keeps its delete button where it moves to, unless it is taken out itself.
+     */
     public void removeItems(Set<DownloadPdfItem> removed) {
+        int oldSwipedPosition = swipedPosition;
         for (DownloadPdfItem item : removed) {
             int position = items.indexOf(item);
             if (position >= 0) {
                 items.remove(position);
+                followRemoval(position);
                 notifyItemRemoved(position);
             }
+        }
+        if (swipedPosition != oldSwipedPosition && getSwipedItem() != null) {
+            // The row moved, so it is bound again with its new position.
+            notifyItemChanged(swipedPosition);
         }
         selected.removeAll(removed);
         selectionChangeListener.apply(selected.size());
